Callers of the fulfillment offerings use case cannot tell which request item belongs to which of their products. Every item gets a random id, `fetchOfferings` never hands that id back, and digital products are dropped, so positions do not line up either. Let callers of both `createRequest` and `fetchOfferings` optionally decide the item id for each non-digital product, based on the product and its position in the list they passed. Ids that are blank or repeated within one request should be rejected with an `IllegalArgumentException` before anything is sent. Callers that do not choose ids must keep getting random ones.

Today `createRequest` filters out digital products and maps each remaining product to an `ItemV2` whose first argument is `UUID.randomUUID().toString()`. That id is created inside the mapping and never reported separately. Someone who calls `createRequest` directly can at least look inside the returned request. Someone who calls `fetchOfferings` cannot, because the request is built as an argument to `repository.fetchOfferings` and is never handed back.

The practical consequence is that a caller with several products has no reliable key for connecting an item to its product. Position is a poor substitute, since digital products are dropped before the mapping. The SKU is not enough either, because nothing in this mapping stops a list from holding two entries with the same `skuID`. Whether the service repeats the item id in its answer is decided by the response model, which still has to be checked. It probably does, as there is little other reason to send an id per item.

I want the caller to choose the id, with the random one as the default. The choice is a function type, `FulfillmentItemIdProvider`, which takes the index and the `Product` and returns a `String`. The alternative is to return the generated ids next to the result of `fetchOfferings`, but that changes the return type for every existing caller. Another alternative is to use `skuID` as the id everywhere. That would alter what is sent for callers who asked for nothing, and it would break for a list that repeats a SKU.

The index matters as much as the product. If the function received only the product, two entries with equal contents would get the same id from any provider that derives it from those contents. I therefore pass the position as well, and it has to be the position in the list the caller supplied. This is why `withIndex()` comes before the filter: numbering the filtered list would shift the indexes after every digital product, and the caller would have to repeat our filtering to undo that.

Take a list of three products where the first is digital and the other two are not. Under the present lines the request has two items with two unrelated random UUIDs, and a `fetchOfferings` caller learns neither. With a provider that returns `"line-$index"`, the same list gives two items with the ids `line-1` and `line-2`. There is no `line-0`, because the provider is never asked about the digital product. If the caller passes no provider, the result is two random UUIDs, just as it is now.

A caller-supplied id can be wrong in ways a random one practically cannot, so `createRequest` has to check it. A repeated id would bring back the ambiguity this feature is meant to remove, and a blank id identifies nothing. Suppose a provider returns `product.skuID` and two non-digital entries share the SKU `123`. The second entry then fails with `Item id 123 is used for more than one product`. I prefer that to silently adding a suffix, because the caller would not know about the altered id and could not look it up.

The checks sit inside the mapping, using a `usedItemIds` set that lives for one call only. Ids therefore have to be distinct within a request but may recur between requests, which is what a caller wants when it asks again for the same cart. In `fetchOfferings` the request is evaluated as an argument, so a bad id throws before the repository function is entered. The default provider goes through the same checks and passes them, since a UUID string is never blank and a collision is not a realistic concern.

Compatibility comes from placing the new parameter last in both functions and giving it a default. `ShippingOptionsViewModel` and `FulfillmentOfferingsViewModel` both call `fetchOfferings` on a use case they construct by default, and neither has to change. Their items keep random ids. Country, locale and currency are still passed to the repository from the service locator, and the `locale` string stays unread, because that is a separate question from item identity.

Some comments need to follow the behaviour. The remark above the mapping says that each item has a fresh random id, which is true only of the default from now on. The KDoc of both functions should state what the provider does and when an exception is thrown. For `fetchOfferings` it is also worth saying that the request itself is not returned, since that explains why the parameter exists there.

Tests should pin down four things. A list with a digital product in front should show that the provider receives the original indexes and is not called for the digital entry. A call without a provider should yield non-blank, distinct ids. A repeated id and a blank id should each raise `IllegalArgumentException`. Finally, a fake `FulfillmentOfferingsRepositoryV2` should confirm that `fetchOfferings` forwards the chosen ids in the request and is not reached at all when an id is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns products and delivery locations into a version-2 fulfillment offerings request and sends
  * it through a repository. createRequest drops digital products and builds one item per remaining
- * product. fetchOfferings builds that request with the service locator's default country and
- * locale, then forwards it together with that same country, locale and derived currency.
+ * product, under a random id unless the caller chooses the ids. fetchOfferings builds that
+ * request with the service locator's default country and locale, then forwards it together with
+ * that same country, locale and derived currency.
  */
 package app.fulfillment2
 
@@ -22,6 +23,15 @@
 import java.util.UUID
 
 /**
+ * Chooses the id of the request item built for a product. The index is the product's position in
+ * the list given to the use case, digital products included, so two entries with the same SKU can
+ * still get different ids. It is not called for digital products, which get no item.
+ */
+typealias FulfillmentItemIdProvider = (index: Int, product: Product) -> String
+
+private val randomItemId: FulfillmentItemIdProvider = { _, _ -> UUID.randomUUID().toString() }
+
+/**
  * The repository defaults to the standard implementation; passing another one changes where
  * fetchOfferings sends requests.
  */
@@ -32,25 +42,37 @@
     /**
      * Kotlin evaluates default arguments at each call, so omitted country and locale values are
      * whatever the service locator holds at that moment.
+     *
+     * [itemIdProvider] chooses the id of each item, so that a caller can tell which product an
+     * item stands for. When it is omitted, every item gets a fresh random id.
+     *
+     * @throws IllegalArgumentException if [itemIdProvider] returns a blank id, or the same id for
+     * two products.
      */
     fun createRequest(
         products: List<Product>,
         locations: List<DomainLocation>,
         countryCode: CountryCode = FulfillmentOfferingsServiceLocator.INSTANCE.countryCode,
         locale: String = FulfillmentOfferingsServiceLocator.INSTANCE.locale.toString(),
-        filters: List<FulfillmentType>? = null
+        filters: List<FulfillmentType>? = null,
+        itemIdProvider: FulfillmentItemIdProvider = randomItemId
     ): FulfillmentOfferingsRequestV2 {
         val countryCodeAlpha2 = countryCode.alpha2
         // Currency follows the country argument, not the locale, so a foreign locale still gets
         // the country's currency.
         val currencyCode = CurrencyUtil.getCurrencyForCountry(countryCode).currencyCode
 
-        // Each non-digital product becomes one item with a fresh random id and every location. For
+        // Each non-digital product becomes one item with its own id and every location. For
         // example, three products with one digital give two items, each listing all locations. An
-        // empty or all-digital list still yields a request, with no items.
-        val productRequests = products.filter { !it.isDigital }.map { product ->
+        // empty or all-digital list still yields a request, with no items. The index is taken
+        // before digital products are dropped, so it matches the caller's list.
+        val usedItemIds = mutableSetOf<String>()
+        val productRequests = products.withIndex().filter { !it.value.isDigital }.map { (index, product) ->
+            val itemId = itemIdProvider(index, product)
+            require(itemId.isNotBlank()) { "Blank item id for the product at index $index" }
+            require(usedItemIds.add(itemId)) { "Item id $itemId is used for more than one product" }
             FulfillmentOfferingsRequestInternalV2.ItemV2(
-                UUID.randomUUID().toString(),
+                itemId,
                 locations.map { it.toRequestLocation() },
                 product.quantity,
                 product.skuID,
@@ -78,14 +100,26 @@
      * Builds a request with the default country and locale and passes it to the repository, with
      * the default country's code, locale and currency. The repository takes no locale string:
      * [locale] is not read.
+     *
+     * [itemIdProvider] is used as in [createRequest]. The request itself is not returned here, so
+     * this is the only way for a caller to know the item ids.
+     *
+     * @throws IllegalArgumentException under the same conditions as [createRequest], before the
+     * repository is called.
      */
     suspend fun fetchOfferings(
         products: List<Product>,
         locale: String,
         locations: List<DomainLocation>,
-        filters: List<FulfillmentType>?
+        filters: List<FulfillmentType>?,
+        itemIdProvider: FulfillmentItemIdProvider = randomItemId
     ) = repository.fetchOfferings(
-        createRequest(products, filters = filters, locations = locations),
+        createRequest(
+            products,
+            filters = filters,
+            locations = locations,
+            itemIdProvider = itemIdProvider,
+        ),
         code = FulfillmentOfferingsServiceLocator.INSTANCE.countryCode,
         locale = FulfillmentOfferingsServiceLocator.INSTANCE.locale,
         currency = CurrencyUtil.getCurrencyForCountry(FulfillmentOfferingsServiceLocator.INSTANCE.countryCode).currencyCode,
